Back actions on the navigation callbacks only pop the back stack. When there is nothing left to pop, for example on a screen opened as the first destination, pressing back does nothing and the user is stuck. Screens need a back option that returns to the tables list in that case, while kinds 5 and 6 keep behaving as they do today.

NavigateAction turns an integer kind into one navigation call. Kinds 0 to 4 navigate to a route. Kind 5 calls popBackStack, and every other kind falls through to the default branch, which calls popBackStack as well. The return value of popBackStack is thrown away in both places. If the controller has nothing to pop, the callback silently does nothing and the screen that fired it stays on top. For a cart or discovery screen reached without a history, probably through a deep link or a restored state, back leads nowhere.

I don't want to change kinds 5 and 6. CartScreen.render receives both of them, and other screens may rely on a plain pop. So I add a new kind, 7, that pops and checks the boolean popBackStack returns. If that result is false, it navigates to "tables". The code suggests two other ways to do this. One is to reuse kind 1, but that passes a MixedLambda(7) options object whose meaning belongs to the login-to-tables transition, and I don't want to copy those semantics blindly. The other is to fold the fallback into the default branch, but then any unknown kind would start navigating. Instead I make the fallback navigation the same way kind 3 reaches the cart: Navigate.navigate with the controller, the route, null options and the same trailing 6. That call form already works in this class, and it carries no transition-specific options.

Concrete cases. Today, new NavigateAction(controller, 7).invoke() hits the default branch. It calls popBackStack once, and if that returns false nothing else happens. With the new case, the same call on a controller that has an entry to pop behaves exactly as before and returns Unit.INSTANCE. On a controller where popBackStack returns false, it then calls Navigate.navigate(controller, "tables", null, 6) and returns Unit.INSTANCE. Kinds 5 and 6 still just pop, and kinds 0 to 4 are untouched.

Two comments change with the new branch. The field javadoc on kind lists the meaning of each kind, so it has to mention 7. The comment above default says any kind outside 0 to 5 lands there. That is still true for 6, but no longer for 7, so I reword it to say that kinds not handled above land there and that today this means 6. The default branch keeps its pop, so any kind outside 0 to 7 still behaves like kind 5.

A test should use a mocked NavHostController. It should check that kind 7 with popBackStack returning true makes no navigate call. With popBackStack returning false, it should check that "tables" is requested exactly once. It should also check that kinds 5 and 6 never navigate, even when popBackStack returns false. Wiring kind 7 into ComposableRouteLambda for a particular screen is a separate decision for the route code.

@@ -20,7 +20,8 @@
 public final class NavigateAction implements Function0 {
     /**
      * kind picks the target: 0 is login, 1 is tables, 2 and 4 are discovery with different
-     * options, 3 is an empty cart, and 5 and 6 pop the back stack.
+     * options, 3 is an empty cart, 5 and 6 pop the back stack, and 7 pops the back stack but
+     * goes to tables instead when there is nothing left to pop.
      */
     public final int kind;
     public final NavHostController navController;
@@ -67,7 +68,15 @@
             case 5:
                 ((NavHostController) this.navController).popBackStack();
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 5 lands here and pops the back stack, exactly like kind 5.
+            case 7:
+                // popBackStack reports false when nothing was popped, which would leave the
+                // current screen in place; send the user to the tables list instead.
+                if (!((NavHostController) this.navController).popBackStack()) {
+                    Navigate.navigate((NavHostController) this.navController, "tables", null, 6);
+                }
+                return Unit.INSTANCE;
+            // Any kind not handled above, which today means 6, lands here and pops the back
+            // stack, exactly like kind 5.
             default:
                 ((NavHostController) this.navController).popBackStack();
                 return Unit.INSTANCE;
